With the default toolbar delegate, setting a title color or a color for the up indicator has no effect. Both calls are accepted and silently ignored, so a screen with a dark toolbar cannot get a light title or arrow through the delegate. Both colors should show on the toolbar. The indicator color should hold whichever way round the color and the action bar are set up, and it should survive a later change of the home indicator, including a change back to the default icon. Screens that never set these colors should look as they do now.

Both setTitleColor and setUpIndicatorColor only call super, and the file's header comment says outright that these two stay no-ops here. A caller that passes a color gets no error and no visible result. This delegate shows its title through the toolbar's own title property, so there is a real title to color, and the up button is the toolbar's navigation icon. Nothing about this variant justifies ignoring either color.

The title is the easy half. Toolbar has setTitleTextColor, and the widget keeps that color and uses it for title text that arrives later, so the delegate needs no state of its own. With a non-null toolbar and color 0xFFFFFFFF, the present setTitleColor leaves the title in its theme color, while the new one makes it white. With a null toolbar the safe call skips the work, which matches how setTitle and setBackground behave according to the header.

The indicator is harder, because Toolbar has no lasting navigation icon color in the same sense. A tint belongs to a drawable, and setHomeAsUpIndicator swaps that drawable. If I only tinted the current navigationIcon inside setUpIndicatorColor, the color would be lost whenever setUpActionBar or setUpHomeIndicator ran afterwards, and a call made before the action bar exists would probably find no icon to tint. So the delegate has to remember the color and apply it again after each swap.

Tinting the homeIndicator argument before handing it on looks simpler, but it misses the null case. A null indicator means the default icon, and that drawable never passes through the delegate as an argument. Reading navigationIcon from the toolbar after the swap covers both cases, because the action bar has already resolved which icon to show. I therefore put the tinting in one private helper, tintIndicator, which works on whatever icon the toolbar currently has.

That leaves setUpHomeIndicator, which receives an activity but no toolbar, and the support action bar does not hand its toolbar out. Adding a parameter would break the overridden signature, so setUpActionBar records the toolbar it has just installed. I keep it in a WeakReference, because the delegate should not be what keeps a view, and through it an activity, alive. While the screen is in use, the view hierarchy holds the toolbar, so the reference stays valid for as long as it matters.

Take setUpIndicatorColor(toolbar, 0xFF00FF00), then setUpActionBar with a custom drawable, then setUpHomeIndicator(activity, null). Under the present lines the custom icon and then the default icon both appear in their own colors. Under the new lines the first call stores 0xFF00FF00, the second tints the custom icon once it is installed, and the third tints the default icon after the switch back. With the first two calls swapped, the custom icon is tinted directly by setUpIndicatorColor, and the third call gives the same final result.

The stored color is a nullable Int, so "never set" stays distinct from 0, which is a valid transparent color. When it is null, tintIndicator returns before it touches the icon, so screens that do not ask for a color keep their icon untouched. The helper calls mutate before setTint, because drawables loaded from one resource can share state, and a tint here could otherwise show up on another screen. The caller's own Drawable instance still takes on the tint, which is what a request to color the indicator implies. A color given with a null toolbar is still remembered and takes effect at the next setUpActionBar with a real one.

Two assumptions need checking. One remembered color per delegate assumes that each activity has its own delegate, which is probably so; a shared instance would carry the color from one screen to the next. Drawable.setTint also needs API 21, which is probably already the minimum, since coloring the status bar through Window has the same requirement. The header comment has to change as well, because its statement about the two no-ops becomes false.

Tests should pin down that setTitleColor reaches the toolbar's title and that a null toolbar is harmless in both color calls. For the indicator, they should cover the color set before and after setUpActionBar, then a replacement through setUpHomeIndicator with a drawable and with null. One more case should confirm that no tint is applied when setUpIndicatorColor has never been called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar and a toolbar that shows its title through the toolbar's own title
- * property, unlike the centered variant. The status bar, title color and indicator color calls
- * only forward to the interface defaults, so the last two stay no-ops here. setTitle and
- * setBackground do nothing when the toolbar is null.
+ * property, unlike the centered variant. The status bar calls only forward to the interface
+ * defaults. The title color goes to the toolbar's own title, and the indicator color is
+ * remembered so that it also applies to a home indicator that is set later. setTitle,
+ * setTitleColor and setBackground do nothing when the toolbar is null.
  */
 package dk.soltezo.common.activity.toolbar
 
@@ -14,12 +15,21 @@
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import java.lang.ref.WeakReference
 
 /**
  * A delegate that set up the status bar and toolbar.
  */
 @Suppress("KDocMissingDocumentation")
 class DefaultToolbarDelegate : ToolbarDelegate {
+
+    // The color last given to setUpIndicatorColor, or null while the icon keeps its own color.
+    @ColorInt
+    private var indicatorColor: Int? = null
+
+    // The toolbar installed by setUpActionBar. Held weakly so that the delegate never keeps a
+    // finished activity alive through its views.
+    private var actionBarToolbar: WeakReference<Toolbar>? = null
 
     @UiThread
     override fun setStatusBarColor(window: Window, @ColorInt color: Int, isAutoDimEnabled: Boolean) {
@@ -37,11 +47,13 @@
     }
 
     override fun setTitleColor(toolbar: Toolbar?, @ColorInt color: Int) {
-        super.setTitleColor(toolbar, color)
+        toolbar?.setTitleTextColor(color)
     }
 
     override fun setUpIndicatorColor(toolbar: Toolbar?, @ColorInt color: Int) {
-        super.setUpIndicatorColor(toolbar, color)
+        // Remembered even when there is no icon yet, so that setUpActionBar can apply it later.
+        indicatorColor = color
+        tintIndicator(toolbar)
     }
 
     @SuppressLint("RestrictedApi")
@@ -55,12 +67,26 @@
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(homeIndicator)
         }
+        actionBarToolbar = toolbar?.let { WeakReference(it) }
+        tintIndicator(toolbar)
     }
 
     override fun setUpHomeIndicator(activity: AppCompatActivity, homeIndicator: Drawable?) {
         // Takes effect only after setUpActionBar has installed a support action bar; otherwise the
         // call is skipped.
         activity.supportActionBar?.setHomeAsUpIndicator(homeIndicator)
+        // The new icon, or the default one when it is null, does not carry the color over.
+        tintIndicator(actionBarToolbar?.get())
+    }
+
+    /**
+     * Applies the remembered indicator color, if any, to the icon that the toolbar shows now.
+     */
+    private fun tintIndicator(toolbar: Toolbar?) {
+        val color = indicatorColor ?: return
+        // Mutated first, because drawables from the same resource can share their state and the
+        // tint must not reach icons on other screens.
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
     }
 
     override fun setTitle(toolbar: Toolbar?, title: String) {
